The vertical ticker shows one adapter row at a time, but nothing tells the screen which row the user tapped. Code using it has no way to react to a tap on the notice or logistics line that is currently showing, such as opening that entry, short of wiring click handling into every row the adapter builds. The ticker should report a tap on a row together with that row's adapter position. This should keep working after the data changes and the rows are rebuilt, and it should be possible to stop listening again. Screens that never ask for taps must behave exactly as they do now.

Today the layout is a `ViewFlipper` that turns every adapter row into a child. `rebuild` clears all children and calls `addView(adapter.getView(i, null, this))` for each position from 0 to `getCount() - 1`. The flipper animates between those children and does nothing else with them. No click handling is set up anywhere. A tap on the visible row therefore only does something if the adapter's `getView` happened to make the row clickable. Even then, the adapter does not know it is inside a ticker, and it has no clean way to pass the event up to the fragment that owns the ticker.

What a caller wants is the usual item-click contract that list widgets have: one listener on the container that receives the container, the tapped row view and the adapter position. I add a nested `OnItemClickListener` interface with `onItemClick(VerticalScrollLayout parent, View view, int position)` and a `setOnItemClickListener` setter. Callers have to write these names, so they are part of the feature. I declare the interface inside the class and do not reuse `AdapterView.OnItemClickListener`. That interface needs an `AdapterView` parent, and this class is not one.

One alternative would be a single click listener on the flipper itself that looks up `getDisplayedChild()` when tapped. That would take over the container's own `setOnClickListener`, which callers might already use for something else. It could also report the wrong row while the slide animation is running, because the displayed index has already moved on. Putting the listener on each row avoids both problems. The position can be captured when the row is built: in `rebuild` the child index equals the adapter position, because rows are added in order starting from an empty layout. I add a small private `bindClick(View row, int position)` helper that installs a `View.OnClickListener` for each row. The listener calls the current `itemClickListener` with `VerticalScrollLayout.this`, the clicked view and the captured position. It checks for null again at click time, so it is harmless if it outlives a cleared listener.

Two paths have to stay correct. The first is data changes. `rebuild` runs from the `DataSetObserver` as well as from `setAdapter`, and it creates fresh row views every time. So the loop must bind each new row as soon as it is added, or taps would stop working after the first `notifyDataSetChanged`. The second is when the listener is set after the adapter, which is the natural order in a fragment. The setter therefore walks the existing children with `getChildCount()` and `getChildAt(i)` and binds them straight away.

The main care point is not to disturb screens that never set a listener. In `rebuild` I bind only while a listener is present. An adapter that puts its own click handler on its rows keeps it, and rows it left alone stay non-clickable, exactly as now. Clearing is the one case where rows have to be touched without a listener. `View.setOnClickListener` marks a view clickable even when given null, so the clearing branch of `bindClick` also calls `setClickable(false)`. That returns the rows to their untapped state, and the parent can receive touches again. To avoid clearing rows for no reason, the setter returns early if the listener was already null and is being set to null again. Otherwise, calling `setOnItemClickListener(null)` on a ticker that never had a listener would remove an adapter's own row handlers. While a listener is set, it replaces any click handler the adapter put on the row itself. I document that on the setter rather than trying to chain handlers, which `View` gives no way to read back.

Nothing else changes. `setAdapter`, the observer and the `showNext` single-row rule stay as they are. The flip interval and the slide animations are untouched. The two screens that currently call `setAdapter` and nothing more get the same rows and the same flipping. The class comment gains one sentence about reporting taps so that it stays an accurate summary. The only new import is `android.view.View`, for the interface signature and the helper.

As an example, take an adapter with three rows where the ticker is showing the row at position 1. With the present lines, a tap on that row reaches nothing, unless the adapter wired up the row itself. With a listener set, the tap calls `onItemClick(ticker, row1, 1)`. If the adapter then drops to two entries and notifies, `rebuild` creates two new rows bound to positions 0 and 1. A later tap on the first of them reports position 0, with no stale position from the old rows. After `setOnItemClickListener(null)`, both rows lose their handler and stop being clickable.

A test should pin down several things. A performed click on a child reports that child's index as the position. Binding works whether the listener is set before or after `setAdapter`. Positions follow a `notifyDataSetChanged` that changes the count. Clearing the listener leaves children non-clickable. A row the adapter made clickable itself keeps its own handler when no listener is ever set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
@@ -11,14 +12,20 @@
 /**
  * A vertical ticker of rows: it shows one view of its adapter at a time and, while flipping,
  * slides to the next one upwards every few seconds. It rebuilds its rows whenever the adapter
- * reports a data change.
+ * reports a data change, and can report taps on a row together with its adapter position.
  */
 public class VerticalScrollLayout extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
     private static final long DURATION = 500;
 
+    /** Receives taps on a row of the ticker. */
+    public interface OnItemClickListener {
+        void onItemClick(VerticalScrollLayout parent, View view, int position);
+    }
+
     private Adapter adapter;
+    private OnItemClickListener itemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,6 +69,21 @@
         rebuild();
     }
 
+    /**
+     * Reports taps on a row with its adapter position; pass null to stop listening.
+     * While a listener is set it replaces any click listener the adapter put on its rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = itemClickListener != null;
+        this.itemClickListener = listener;
+        if (listener == null && !wasSet) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
     @Override
     public void showNext() {
         // A single row stays put instead of sliding in over itself.
@@ -76,7 +98,27 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+            View row = adapter.getView(i, null, this);
+            addView(row);
+            if (itemClickListener != null) {
+                bindClick(row, i);
+            }
         }
     }
+
+    private void bindClick(View row, final int position) {
+        if (itemClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(VerticalScrollLayout.this, v, position);
+                }
+            }
+        });
+    }
 }
